The Sieta Member registration can send a number_id that mixes up regions. Changing province leaves the previous province's city id in place until the new city list arrives. If that fetch fails, the old city stays and gets submitted. A province or city reply that arrives after the user has switched country or province still refills the pickers and overwrites the stored ids. Submitting for Indonesia before a province and city are known sends zeros. The province and city pickers can also appear for other types or other countries. number_id should always reflect the region the user actually picked.

The number_id that a Sieta Member submission posts is composed in the submit click as getnegara + getprovinsi + getkota + getid_member. Those region parts are shared fields, and three kinds of code write them. The country listener writes getnegara, and on a non-Indonesian pick it resets the province and city ids to "0". The province spinner's listener writes getprovinsi and then starts a city fetch. The city spinner's listener writes getkota. Because these are plain fields that outlive every request, nothing ties them together, and a combination that no user ever picked can reach the server.

The clearest case is a province change. The province listener stores the new province id, rebuilds url_kota and calls ListKota, but it leaves getkota alone. Until the new city list loads and its listener fires, getkota still holds a city id from the previous province. Suppose the user has province "6" with city "152" and switches to province "9". A quick submit composes "IN9152A1", which pairs province 9 with a city from province 6. If the city request fails, the catch only shows a toast, and the city spinner keeps the old adapter and the old listener. The mismatch then stays until the user changes province again.

The second case is reply ordering. Each list fetch is a fire-and-forget AsyncTask, and both onPostExecute methods apply whatever comes back. If the user picks Indonesia and then Malaysia before the province list arrives, the late reply still sets the province adapter. Setting an adapter selects position 0, so the listener stores a real province id into getprovinsi even though the country listener has just reset it to "0". It also chains a city fetch. A Malaysian submission can therefore go out as "MY6152A1" instead of "MY00A1". The same applies to city replies. ListKota's task reads url_kota in doInBackground. If the user picks two provinces in a row, the slower reply can land last and fill the city spinner with the wrong province's cities.

Third, the country listener is the only guard for an Indonesian region, and it covers only the non-Indonesian branch. Switching back to Indonesia keeps whatever ids were stored before, until the new list arrives. The submit click also never checks that a province and a city exist. If the province list failed to load, an Indonesian Sieta submission sends "IN00" plus the member id.

Visibility has a related gap. The type listener's Sieta branch shows the province and city pickers no matter what the country is. So after Malaysia is chosen, flipping the type to Member and back shows them again. They still carry the old adapters, and tapping them writes getprovinsi and getkota. In the other direction, the country listener shows those pickers on Indonesia no matter what the type is. When the initial Indonesia selection fires while the type is "Konsumen to Member", the province and city rows can appear alone on a form that has no country picker showing.

I want each fix to stay close to the code that owns the state, so that no new mechanism is needed. For stale replies, I considered a request counter that each fetch bumps and each reply compares against. For cities, though, the request is already described by url_kota, because that field fully encodes the province. So the city task copies url_kota into a final field when it is constructed, fetches that copy, and discards its reply when url_kota no longer equals it. Province replies have no such key. What matters there is whether Indonesia is still the chosen country, so ListProvinsi's onPostExecute returns early when getnegara is not "IN". The city task checks the country too, because url_kota keeps its last value after the user switches away.

For stale ids, the country listener resets both ids on every selection, including Indonesia, before it starts the province fetch. The province listener sets getkota back to "0" and gives the city spinner an empty adapter before calling ListKota. A failed or pending city fetch then leaves nothing selectable, instead of leaving the previous province's cities. The empty adapter cannot fire onItemSelected, so the old listener's id array is never used again. The comment above that listener said ListKota's task reads url_kota when it runs. That becomes false, so it will now say the task copies the field when it is created.

On submit, the Sieta branch gains a check after the four field validators. If the country is Indonesia and either id is still "0", a toast "Provinsi dan kota belum dipilih" appears, the layout shakes, and nothing is sent. getfinal is then composed only on the path that calls Send. That happens after the validators have stored the trimmed member id and after the region check has passed. Only the Sieta payload uses getfinal, so the other two types lose nothing. The old comment saying getfinal is built before the validators moves with the line and is reworded. Its examples "IN6152A1" and "MY00A1" still hold.

Visibility is computed from both inputs. The type listener's Sieta branch shows the province and city pickers only when getnegara is "IN". The country listener's Indonesia branch shows them only when gettype is "Sieta Member". I compare with "Sieta Member".equals(gettype) so the check is safe if the country callback runs before the type has ever been set. The Konsumen and Member branches already hide the province and city pickers, so they stay as they are.

One edge case I checked is whether resetting getprovinsi on an Indonesia pick leaves it at "0" forever. Setting a new adapter on the province spinner resets the spinner's remembered selection, so position 0 is reported again. That matches what the existing comment already relies on, and the province id and a fresh city fetch arrive as before. Another case is picking province A, then B, then A again quickly. The first reply for A matches url_kota again and is applied. That is harmless, because it is a correct list for the selected province. Server ids are strings such as "6" and "152", so "0" stays a safe meaning for "nothing chosen", and the code already relies on it.

A test should pin down a few things. After a province change, number_id can no longer carry the previous city id, and the city list is empty until the new reply arrives. A province reply delivered after switching to Malaysia leaves getprovinsi at "0", so the payload reads "MY00" plus the member id. A city reply for an earlier province, delivered after a newer pick, does not replace the city list. An Indonesian Sieta submit with no province or city sends no request and shows the new toast. With Malaysia chosen, switching the type to Sieta Member keeps the province and city pickers hidden.

Nothing outside this activity changes. Mega still opens it by class, and the payload keys and endpoints stay the same. Valid selections produce exactly the number_id they produce today.

@@ -194,11 +194,14 @@
                     id_koseler.setVisibility(View.VISIBLE);
                     id_saya.setVisibility(View.VISIBLE);
                     text_negara.setVisibility(View.VISIBLE);
-                    text_kota.setVisibility(View.VISIBLE);
-                    text_provinsi.setVisibility(View.VISIBLE);
                     negara.setVisibility(View.VISIBLE);
-                    kota.setVisibility(View.VISIBLE);
-                    provinsi.setVisibility(View.VISIBLE);
+                    // Province and city only apply to Indonesia, so for another country they
+                    // stay hidden, matching the country listener.
+                    int region = getnegara.equals("IN") ? View.VISIBLE : View.GONE;
+                    text_kota.setVisibility(region);
+                    text_provinsi.setVisibility(region);
+                    kota.setVisibility(region);
+                    provinsi.setVisibility(region);
                 }
             }
             public void onNothingSelected(AdapterView<?> arg0) { } });
@@ -210,26 +213,30 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,neg);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         negara.setAdapter(adapter2);
-        // Picking Indonesia loads provinces from the server and shows the province and city
-        // pickers. Any other country hides them and resets both ids to "0".
+        // Every country change drops the stored province and city ids. Picking Indonesia loads
+        // provinces from the server and, for a Sieta Member registration, shows the province and
+        // city pickers. Any other country hides them and leaves both ids at "0".
         negara.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                         getnegara = neg_code[i];
+                        getkota = "0";
+                        getprovinsi = "0";
                         if (getnegara.equals("IN") )
                         {
                             // Every selection of Indonesia starts a new request, so switching away
                             // and back fetches the list again and replaces the province adapter.
                             ListProvinsi();
-                            text_kota.setVisibility(View.VISIBLE);
-                            text_provinsi.setVisibility(View.VISIBLE);
-                            kota.setVisibility(View.VISIBLE);
-                            provinsi.setVisibility(View.VISIBLE);
+                            // The pickers belong to Sieta Member only, so another type keeps them
+                            // hidden even while the province list loads.
+                            int region = "Sieta Member".equals(gettype) ? View.VISIBLE : View.GONE;
+                            text_kota.setVisibility(region);
+                            text_provinsi.setVisibility(region);
+                            kota.setVisibility(region);
+                            provinsi.setVisibility(region);
 
                         }else
                         {
-                            getkota = "0";
-                            getprovinsi = "0";
                             text_kota.setVisibility(View.GONE);
                             text_provinsi.setVisibility(View.GONE);
                             kota.setVisibility(View.GONE);
@@ -243,11 +250,6 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getfinal is built before this click's validators run, so it uses the
-                // getid_member value the text watcher last stored. Example: country "IN", province
-                // "6", city "152" and member id "A1" give "IN6152A1"; Malaysia with member id "A1"
-                // gives "MY00A1".
-                getfinal = getnegara + getprovinsi + getkota + getid_member;
                 // The validation set depends on the type. Sieta Member needs all four text fields,
                 // Member needs the member id and then the email, and any other type needs only the
                 // email.
@@ -258,8 +260,20 @@
                     if (!checkEmail() || !checkid_member() || !checkid_koseler() || !checkid_saya()) {
                         LayoutLogin.startAnimation(shake);
 
+                    } else if (getnegara.equals("IN") && (getprovinsi.equals("0") || getkota.equals("0")))
+                    {
+                        // Indonesia needs a province and a city from the loaded lists before
+                        // number_id can be composed.
+                        Toast.makeText(Member.this, "Provinsi dan kota belum dipilih", Toast.LENGTH_LONG).show();
+                        LayoutLogin.startAnimation(shake);
+
                     } else // login process
                     {
+                        // getfinal is composed only after this click's validators have stored the
+                        // trimmed member id. Example: country "IN", province "6", city "152" and
+                        // member id "A1" give "IN6152A1"; Malaysia with member id "A1" gives
+                        // "MY00A1".
+                        getfinal = getnegara + getprovinsi + getkota + getid_member;
                         Send();
                     }
                 }else if (gettype.equals("Member") )
@@ -410,6 +424,12 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
+                // A reply that arrives after the user has switched away from Indonesia is dropped,
+                // so it cannot refill the pickers or overwrite the reset ids.
+                if (!getnegara.equals("IN")) {
+                    return;
+                }
+
                 try {
                     // Any failure here leaves the spinner as it was, including a null response,
                     // bad JSON or a missing key; the catch tells the user.
@@ -438,10 +458,14 @@
                     provinsi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                             // url_kota has to be written before ListKota because ListKota's task
-                            // reads this field when it runs. Example: province id "6" gives LINK +
-                            // "shipping/province/6/cities".
+                            // copies this field when it is created. Example: province id "6" gives
+                            // LINK + "shipping/province/6/cities".
                             getprovinsi = id_provinsi[i];
                             url_kota  = A_Config.LINK +"shipping/province/" + getprovinsi + "/cities";
+                            // The previous province's city must not survive into getfinal, so the
+                            // city id and list are cleared until the new cities arrive.
+                            getkota = "0";
+                            kota.setAdapter(new ArrayAdapter<String>(Member.this,android.R.layout.simple_spinner_item,new String[0]));
                             ListKota();
                         }
                         public void onNothingSelected(AdapterView<?> parent) { }
@@ -482,6 +506,12 @@
 
         class ParsingNegara extends AsyncTask<Void,Void,String>{
 
+            /**
+             * The city URL of the province selected when this task was made; later selections
+             * change url_kota but not this copy.
+             */
+            final String requestUrl = url_kota;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -491,6 +521,12 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+
+                // Drops a reply for a province that is no longer selected, or one that arrives
+                // after the country moved away from Indonesia, so it cannot refill the city list.
+                if (!requestUrl.equals(url_kota) || !getnegara.equals("IN")) {
+                    return;
+                }
 
                 try {
                     String json = s.toString();
@@ -532,7 +568,7 @@
                 SharedPreferences session = getSharedPreferences("session", Context.MODE_PRIVATE);
                 String getToken = session.getString("token", "Not Available");
                 A_ParsingRequest parsing = new A_ParsingRequest();
-                String s = parsing.sendGetRequestParamCus(url_kota, getToken);
+                String s = parsing.sendGetRequestParamCus(requestUrl, getToken);
                 return s;
             }
         }
